The performance run in main claims its warm-up keeps first-use costs out of the measured time. It only warms up by copying a short string, though, so the array copy path is still cold when timing starts. The warm-up should exercise the same data that is timed, and the run should stop if that copy comes back wrong.

In main, the warm-up loop calls mh.copy("hepp") one hundred times before the stopwatch starts. The timed loop then copies data, an Object[] of 1000 six-digit strings, 2000 times. The comment above the warm-up says first-use costs stay outside the measured time, but that is only true for the string path. The first time an Object[] holding many strings goes through MarshalHandler, the array class and its element handling are met for the first time, and the JIT has not compiled that path. All of that lands inside the first timed iterations. The reported total in [ms] and the per-copy figure in [ms/copy] are therefore inflated by one-off costs the warm-up was meant to absorb.

I want the warm-up to copy the same data array that is timed. That is more honest than a bigger string or a larger count of string copies, because those would still leave the array path cold. I also pull the warm-up count into a local numWarmup next to numElements and numIter, so all three knobs sit together. It stays at 100, so only the data being warmed changes, not how often.

Since the warm-up now produces real copies of data, I keep the last one and compare it element by element with data. A benchmark that times a copy returning wrong contents would report meaningless figures. If any element differs, the run throws IllegalStateException naming the index. main already declares throws Throwable, so no signature change is needed. I use a plain loop rather than a utility call so no new import is needed. The output lines stay exactly as they are.

Under the present lines, with numElements 1000 and numIter 2000, the stopwatch covers the very first serialisation of a 1000-element array. Under the new lines, that array has already been copied 100 times before s.start(), and the checked copy holds "000000" through "000999" at the same positions as data. The comment is rewritten so it matches what the warm-up now does.

@@ -48,6 +48,7 @@
         
         int numElements = 1000;
         int numIter = 2000;
+        int numWarmup = 100;
         Object[] data = new Object[numElements];
         {
             // use some non-trival data as test data
@@ -59,10 +60,18 @@
         }
 
         MarshalHandler mh = new MarshalHandler();
-        // One hundred warm-up copies run before the stopwatch starts, so first-use costs stay
-        // outside the measured time.
-        for (int i = 0; i < 100; i++) {
-            mh.copy("hepp");
+        // Warm-up copies of the same array that is timed below run before the stopwatch starts,
+        // so first-use costs of the array path stay outside the measured time. Copying a lone
+        // short string would leave that path cold.
+        Object[] warmCopy = null;
+        for (int i = 0; i < numWarmup; i++) {
+            warmCopy = (Object[])mh.copy(data);
+        }
+        // Timing a copy that does not reproduce the data would give meaningless figures.
+        for (int i = 0; i < data.length; i++) {
+            if (!data[i].equals(warmCopy[i])) {
+                throw new IllegalStateException("copy differs at index " + i);
+            }
         }
         Stopwatch s = new Stopwatch();
         s.start();
